The pairing handshake response treats its length fields as signed shorts and trusts them without question. A public key or verification text longer than 32767 bytes sizes the payload as a negative number and cannot be read back. Nothing checks that each length matches its array, or that the session id is exactly 8 bytes, so a mismatched packet is written silently and desynchronises the reader. Lengths should be handled as the unsigned 16-bit values they are on the wire. Serialising an inconsistent success packet should fail clearly, before any bytes are written.

Today a successful response carries three length-prefixed fields: the device public key and the two verification texts. Each length lives in a public `short` next to its `byte[]`. `getPayloadLength` adds the three shorts straight into an int. `packet` writes each short followed by whatever array is present. `parse` passes the raw short to `ByteUtil.getBytes`. Nothing ties a length to the array it describes. Nothing treats the prefix as anything other than a signed Java short.

That causes two separate problems. The first is signedness. A 16-bit prefix of 40000 arrives as `(short) 40000`, which is -25536. `getPayloadLength` then returns 3 + 10 - 25536 + 2 + 16 + 2 + 32 = -25471 for a key of that size with 16- and 32-byte texts, and `parse` asks `getBytes` for -25536 bytes, which cannot work. Nothing on the wire says the prefix is signed, and a negative byte count is never meaningful, so reading it as unsigned is the only sensible interpretation. After the change the same input sizes to 3 + 10 + 40000 + 2 + 16 + 2 + 32 = 40065, and `parse` reads 40000 key bytes. The common case does not move: a 65-byte key with 16- and 32-byte texts still gives 130, exactly as the existing comment states.

The second problem is consistency. The comment in `packet` already says `pairingSessionId` must hold exactly 8 bytes, but nothing enforces it. Suppose a caller sets `devPairingHandshakePubKeyLen` to 65 but stores a longer encoded key. `packet` writes 65 as the prefix and then all the key bytes. `getPayloadLength` under-counts the buffer. A reader takes 65 bytes as the key and then treats leftover key bytes as the original text's length. The failure shows up far from its cause, on the other end of the connection. Callers fill these fields by hand: the local device stand-in sets two `...Len` fields from the arrays it just built and the third to a literal 16. So a mismatch is an easy mistake to make and worth catching where the packet is produced.

I considered deriving the length fields from the arrays inside `packet` and `getPayloadLength`, ignoring what the caller put in the shorts. That would quietly change what gets written whenever the two disagree. The public fields would then describe something other than what goes on the wire, and `parse` would still fill them. Rejecting the inconsistency keeps the fields meaningful and makes the caller fix the real bug. So `packet` calls a private check before anything else, including `super.packet`. A rejected packet therefore leaves the buffer exactly as it was rather than half-written. The check throws `IllegalStateException`, naming the field, its actual size and the expected size, for example "devPairingHandshakePubKey holds 91 bytes but devPairingHandshakePubKeyLen says 65". A missing array counts as zero bytes, so a null array with a zero length passes. What `putBytes` then does with it is unchanged.

The check runs only when `isSuccess()` is true, matching the file's rule that any nonzero `ret` limits writing to `msgId` and `ret`. A failure response with stale or half-filled fields keeps serialising as it does now. This matters for the stand-in, which sets `ret = 1` after building some fields. `parse` gets no new checks. Its exceptions on truncated input stay whatever `getShort` and `getBytes` throw today. The only change there is that the byte counts go through the same unsigned conversion. The stored `...Len` fields keep the raw short as read, so existing code that compares or copies them sees the same values.

The text lengths still come from `getShortIfBufferExist` while the key length uses `getShort`. I keep that split, because older senders may omit the texts. I only wrap the values passed to `getBytes`. The shared conversion is a tiny private helper that masks with 0xFFFF, used in both sizing and reading, so the two cannot drift apart. The class Javadoc gains a sentence saying the lengths are unsigned and that an inconsistent success packet is rejected. That is the one behaviour a caller of `packet` can now observe.

One thing still has to be checked. The stand-in device re-encrypts `originalVerifiedText` with a second key after setting `encryptVerifiedTextLen`, and probably does not refresh the length. With the same cipher and the same 16-byte plaintext the ciphertext is very likely the same size, so the check should pass. If it does not, the new exception points straight at a prefix that was already being written wrong.

A test should pin down several things. A 65/16/32 success packet still sizes to 130 and round-trips byte for byte through `packet` and `parse`. A packet whose key length is 40000 sizes to 40065 and parses with a 40000-byte key. A 7-byte session id or a length that disagrees with its array makes `packet` throw `IllegalStateException` with the buffer position unchanged. A packet with `ret` of 1 and inconsistent fields still writes only its three bytes.

@@ -12,7 +12,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Data model for pairing handshake response packet, it's a local connect packet
+ * Data model for pairing handshake response packet, it's a local connect packet.
+ * <p>
+ * The key and text length fields are unsigned 16-bit values on the wire. Serialising a successful
+ * response whose session id is not 8 bytes, or whose length fields disagree with their arrays,
+ * throws {@link IllegalStateException} before anything is written.
  */
 public class PairingHandshakeResponsePacket extends TLVHeaderNewPacket {
 
@@ -34,12 +38,18 @@
     @Override
     public int getPayloadLength() {
         // 10 is the 8-byte session id plus the key's 2-byte length; a 65-byte key with 16- and
-        // 32-byte texts gives 3 + 10 + 65 + 2 + 16 + 2 + 32 = 130.
-        return isSuccess() ? 3 + (10 + devPairingHandshakePubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen) : 3;
+        // 32-byte texts gives 3 + 10 + 65 + 2 + 16 + 2 + 32 = 130. The length fields are unsigned
+        // 16-bit values on the wire, so a 40000-byte key counts as 40000, not as a negative short.
+        return isSuccess() ? 3 + (10 + unsignedLength(devPairingHandshakePubKeyLen) + 2
+                + unsignedLength(originalVerifiedTextLen) + 2 + unsignedLength(encryptVerifiedTextLen)) : 3;
     }
 
     @Override
     public void packet(ByteBuffer buffer) {
+        if (this.isSuccess()) {
+            // Checked before anything is written, so a rejected packet leaves the buffer untouched.
+            checkSuccessFields();
+        }
         super.packet(buffer);
         buffer.putShort(msgId)
                 .put(ret);
@@ -65,17 +75,48 @@
             // the pairing session id is 8 bytes long
             pairingSessionId = ByteUtil.getBytes(buffer, 8);
             devPairingHandshakePubKeyLen = buffer.getShort();
-            devPairingHandshakePubKey = ByteUtil.getBytes(buffer, devPairingHandshakePubKeyLen);
+            // The length fields keep the raw short; the byte count read is its unsigned value.
+            devPairingHandshakePubKey = ByteUtil.getBytes(buffer, unsignedLength(devPairingHandshakePubKeyLen));
             // The two text lengths are read with getShortIfBufferExist, unlike the key length just
             // above, which uses getShort.
             originalVerifiedTextLen = ByteUtil.getShortIfBufferExist(buffer);
-            originalVerifiedText = ByteUtil.getBytes(buffer, originalVerifiedTextLen);
+            originalVerifiedText = ByteUtil.getBytes(buffer, unsignedLength(originalVerifiedTextLen));
             encryptVerifiedTextLen = ByteUtil.getShortIfBufferExist(buffer);
-            encryptVerifiedText = ByteUtil.getBytes(buffer, encryptVerifiedTextLen);
+            encryptVerifiedText = ByteUtil.getBytes(buffer, unsignedLength(encryptVerifiedTextLen));
         }
     }
 
     public boolean isSuccess() {
         return ret == 0;
     }
+
+    /**
+     * Reads a length field as the unsigned 16-bit value it is on the wire.
+     */
+    private static int unsignedLength(short len) {
+        return len & 0xFFFF;
+    }
+
+    /**
+     * Checks that the fields written on success agree with each other: the session id must hold
+     * exactly 8 bytes and every length field must match the array it describes.
+     *
+     * @throws IllegalStateException naming the first field that does not agree
+     */
+    private void checkSuccessFields() {
+        checkField("pairingSessionId", pairingSessionId, "the fixed size", 8);
+        checkField("devPairingHandshakePubKey", devPairingHandshakePubKey,
+                "devPairingHandshakePubKeyLen", unsignedLength(devPairingHandshakePubKeyLen));
+        checkField("originalVerifiedText", originalVerifiedText,
+                "originalVerifiedTextLen", unsignedLength(originalVerifiedTextLen));
+        checkField("encryptVerifiedText", encryptVerifiedText,
+                "encryptVerifiedTextLen", unsignedLength(encryptVerifiedTextLen));
+    }
+
+    private static void checkField(String name, byte[] value, String lengthName, int expected) {
+        int actual = value == null ? 0 : value.length;
+        if (actual != expected) {
+            throw new IllegalStateException(name + " holds " + actual + " bytes but " + lengthName + " says " + expected);
+        }
+    }
 }
